The payment result ads are always sized so that three fit across the screen, and a page using this adapter has no say in it. That suits a strip of small square pictures, but not a page with one or two large banners, or one that wants four smaller tiles. Let the page choose how many ads fit across, with the images still square and the row taking up about the same total width whatever the number. A number below one should be refused straight away. Pages that choose nothing must keep today's three-across size exactly.

The size of each ad is worked out in onBindViewHolder as the screen width minus dip2px of 40, divided by a literal 3. Nothing the host page can set enters that expression, so the number of ads across is a fixed property of the adapter. The class comment says the same thing: images are sized to fit three across the screen. A page that wants two big pictures or four small ones has no way to ask for them.

The obvious move is to swap the literal 3 for a field and stop there, but the 40 is tied to the 3 as well. I read it as the space around the row plus the gaps between three images, since every item except the last keeps defaultRightMargin. That is an inference, because the present code only says "minus dip2px of 40". If it holds, dividing the same remainder by another number reserves the wrong amount: four images have three gaps, not two, so the row would come out one margin too wide, and two images would leave one margin unused.

So the reserved width has to move with the count. I take the existing 40 dip as correct for three and add one defaultRightMargin for each image beyond three, or take one away for each image fewer. The margin is already held in pixels, read from the inflated item layout, so it combines directly with the result of dip2px. This avoids guessing how the 40 splits into edges and gaps, and it follows the layout if someone changes the margin there. For three the correction is zero, which keeps the default identical by construction rather than by coincidence.

Take a screen width of 1080, dip2px returning 120 for 40, and suppose the item margin is 30 pixels. Today every page gets (1080 - 120) / 3 = 320, and the row measures three images plus two gaps, 1020. With the new calculation three still gives 320. Two gives (1080 - 90) / 2 = 495, and two images plus one gap is again 1020. Four gives (1080 - 150) / 4 = 232 after integer division, and with three gaps the row is 1018. Merely dividing by four would have given 240 and a row of 1050, which overshoots by exactly one margin.

I considered deriving the count from the number of ads, so that one or two ads would stretch to fill the row. That would change what existing pages display without their asking, and a single ad would suddenly become a square almost as wide as the screen. An explicit choice through setVisibleCount leaves such decisions to the page. It is separate from the length of the list: with more ads than the count, the rest simply lie beyond the first row's width.

Zero would cause a division by zero during binding, far from the call that caused it, and a negative number has no meaning, so the setter throws IllegalArgumentException for anything below one. I set no upper limit. A very large count could let the gaps eat the whole width, but where that happens depends on the screen and the margin, and the setter may well run before the margin has been read. The comment on the setter asks the caller to leave room for the images instead.

The setter only stores the value, in line with setAds, which swaps the list and leaves notification to the caller. Called before the adapter is attached, it needs nothing more; called later, items already bound keep their old size until the caller notifies. I spell this out both on the method and in the class comment, which also has to stop promising three across in every case.

The arithmetic goes into a small private method, because it now needs an explanation of its own and would crowd the binding code. Tests should pin down that an untouched adapter gives 320 for the example above, that two and four give 495 and 232 with a 30 pixel margin, that an explicit three matches the default, and that zero and minus one are rejected while one is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows payment-result ads in a RecyclerView as square network images sized to fit three across
- * the screen; tapping one forwards its url through GANavigator. onCreateViewHolder saves the
- * parent's context and the item layout's right margin, and onBindViewHolder uses both to size and
- * space each item. setAds only swaps the list, so the caller must notify the adapter afterwards.
+ * the screen, or as many as setVisibleCount asks for; tapping one forwards its url through
+ * GANavigator. onCreateViewHolder saves the parent's context and the item layout's right margin,
+ * and onBindViewHolder uses both to size and space each item. setAds and setVisibleCount only
+ * store their value, so the caller must notify the adapter afterwards.
  */
 package cashier.adapter;
 
@@ -32,6 +33,14 @@
      * on bind, because a recycled view may still carry the last item's zero margin.
      */
     private int defaultRightMargin;
+    /**
+     * The number of ads across the screen that the 40dp reserved in getImageSize is meant for.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    /**
+     * How many ads fit across the screen. This is independent of how many ads the list holds.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     @NonNull
     @Override
@@ -48,6 +57,19 @@
         this.ads = ads;
     }
 
+    /**
+     * Sets how many ads fit across the screen; three if this is never called. Items already bound
+     * keep their size until the caller notifies the adapter.
+     *
+     * @param visibleCount at least 1, and small enough to leave room for the images between gaps
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+    }
+
     @Override
     public int getItemCount() {
         if (ads == null) {
@@ -57,11 +79,21 @@
         }
     }
 
+    /**
+     * Returns the side of one square image in pixels: the screen width minus the reserved space,
+     * split visibleCount ways. For example, a width of 1080 with dip2px returning 120 gives 320
+     * for the default of three.
+     */
+    private int getImageSize() {
+        // The 40dp suits three images; each image more or fewer brings or saves one gap.
+        int reservedWidth = DensityUtils.dip2px(context, 40)
+                + (visibleCount - DEFAULT_VISIBLE_COUNT) * defaultRightMargin;
+        return (DensityUtils.getScreenWidth(context) - reservedWidth) / visibleCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NetImageViewHolder holder, int position) {
-        // Screen width minus dip2px of 40, split three ways. For example, a width of 1080 with
-        // dip2px returning 120 gives 320 for both width and height.
-        int imageSize = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 40)) / 3;
+        int imageSize = getImageSize();
         // The cast requires netImage's layout params to be RecyclerView.LayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.netImage.getLayoutParams();
         layoutParams.width = imageSize;
